The subscription test only checks that something is present. Its server check says yes as soon as any entry ends with "600036", so a duplicate subscription on the server would still pass. After the subscription page loads, it reads only the first local row, so a row written twice would go unnoticed. It also clears the "10001" key and never looks at it again. The test should pin down exact counts instead: one matching subscription on the server after adding and after the page loads, one local row, and nothing under the other key.

The test runs the whole subscribe flow against the stub server. It logs in, sets `user_ID` to 10001 and clears the local rows under "100011" and "10001". It then searches for 600036 and clicks the add button on the found row. It waits for the local row, asks the server whether the subscription exists, clears the local row, hosts `SubscribeFragment` and waits for four adapter items. Finally it reads the first local row under "100011" again.

The weak spot is how presence is judged. The `subscribed` helper returns true on the first entry whose `stock_code` ends with the code. If the add click made the server store the subscription twice, the helper would still return true, and the helper is never called after the fragment's load, so the test would pass either way. The last local check reads `get(0)` and nothing else, so two identical rows written back by the fragment would also pass. The comment before the deletes says that clearing both keys lets the later `size() == 1` check count only this test's row. Yet "10001" is never read afterwards, so a stock kept under the wrong key would only show up indirectly.

I want the helper to report how many matching entries the server returns rather than whether one exists. Keeping a boolean and adding a second duplicate-detecting helper would fetch the same list twice for no gain. A count covers both questions: zero means absent, one means present once, and more means duplicated. So I replace `subscribed` with `subscriptionCount`, which walks the same JSON `list` with the same `endsWith` test and counts instead of returning early. The I/O and JSON handling stays as it is: any exception still becomes an `AssertionError`.

The user id is also written in two places: the `setInt("user_ID", 10001)` call and the literal "userid=10001" body. These two must agree or the server list belongs to someone else. The existing comment already points this out in words. I introduce a `USER_ID` constant, use it in both places, and rewrite that comment to say the shared constant now links them. This is small but it belongs to the same goal of exact checks: a count only means something if it is the right user's list.

The local key "100011" looks like the user id with a suffix, and "10001" is the bare id. I keep both literals as they stand. The test does not derive one from the other today, and I do not want to assume the app's rule for building the key. The constant covers only the id the test itself sets and posts.

With the counting helper, the first half asserts `assertEquals(1, subscriptionCount("600036"))` right after the local row appears. It also asserts that "10001" still has zero rows, which confirms the add went under "100011" and nowhere else. The second half then asserts that "100011" holds exactly one row before reading `get(0)`. It checks again that "10001" is empty and that the server still holds exactly one matching subscription. The page is expected only to read the server's list, so a count that grew after hosting the fragment would mean the page subscribed again.

Take a server answer whose list is a single entry with stock_code "B600036". The old helper returns true and the assertion passes. The new helper returns 1 and `assertEquals(1, …)` passes. If the list instead holds two entries, both "B600036", the old helper still returns true and the test passes. The new helper returns 2 and the assertion fails with expected 1 but was 2, which names the problem directly.

The local side behaves the same way. If the fragment wrote the subscription back twice, `db.getMyStock("100011")` would have size 2 and `get(0).mStockCode` would still end with "600036", so the old last line passes. The new `assertEquals(1, …size())` runs first and fails. If the table is empty for some reason, the old line throws an index error. The new one fails with a readable count mismatch instead.

The exact-one server check assumes the stub server starts each test with no subscriptions for this user. The rule is a `@Rule` field, so it is probably set up fresh for each test method. The test's header already rests on the server having nothing to show until the first half creates the subscription. So expecting exactly one is consistent with what the test already assumes, not a new assumption.

Timing needs a thought. The first `subscriptionCount` call happens after `waitFor` has seen the local row, the same point where `subscribed` was called. If the server write could lag behind the local write, that was already a risk, and I do not widen it. The final local size check runs after the `waitFor` on four adapter items, at the same point where `get(0)` already read the row. The existing test treats that moment as "written back", so reading the size there is no stronger demand on timing.

I need `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`. So the only new import is the static `assertEquals`. No other library calls come in: the helper still uses `HttpURLConnection`, `JSONObject` and `JSONArray` exactly as before.

The header comment and the helper's javadoc describe what is checked, so both need updating. The header gains a sentence about counting server entries and local rows and about "10001" staying empty. The javadoc now says the method returns a count and why that matters for duplicates. The comment on the deletes is rewritten so it truthfully says the "10001" key is now checked to stay empty. The inline comment before the final assertions mentions that the page is expected only to read the server's list.

Every earlier check remains: the search wait, the wait for one local row, the wait for four adapter items and the `endsWith("600036")` check on the restored row. Each new assertion adds a condition on top. Nothing is loosened, and the order of the steps is unchanged, which matters because the second half depends on the first having created the subscription.

@@ -5,6 +5,8 @@
  * Next it clears the local row again, hosts SubscribeFragment in a bare FragmentActivity and waits
  * for its list to fill, after which the local row is back. The second half only has a subscription
  * to show because the first half created it on the server, so the steps must run in this order.
+ * Both halves check exact counts, not mere presence: the server must hold exactly one matching
+ * subscription and the local table exactly one row under 100011, while the key 10001 stays empty.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,26 +53,31 @@
 public class SubscribeFragmentTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    /** The user the test logs in as; subscriptionCount() posts the same id as userid. */
+    private static final int USER_ID = 10001;
+
     /**
-     * Asks the server for user 10001's subscriptions with a form-encoded POST (setDoOutput plus
-     * writing a body makes HttpURLConnection send a POST). It returns true when any entry's
-     * stock_code ends with the given code, so "600036" matches a prefixed "B600036". Any I/O or
+     * Asks the server for USER_ID's subscriptions with a form-encoded POST (setDoOutput plus
+     * writing a body makes HttpURLConnection send a POST). It returns how many entries have a
+     * stock_code ending with the given code, so "600036" counts a prefixed "B600036", and a
+     * duplicated subscription shows up as 2 instead of passing as merely present. Any I/O or
      * JSON failure becomes an AssertionError, so the test fails here instead of every caller
      * declaring checked exceptions.
      */
-    private static boolean subscribed(String code) {
+    private static int subscriptionCount(String code) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://main.example/Ai/getSubscribeList").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write("userid=10001".getBytes(StandardCharsets.UTF_8));
+                out.write(("userid=" + USER_ID).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("list");
+                int count = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    if (list.getJSONObject(i).getString("stock_code").endsWith(code)) return true;
+                    if (list.getJSONObject(i).getString("stock_code").endsWith(code)) count++;
                 }
-                return false;
+                return count;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -91,12 +99,12 @@
     @Test
     public void subscribeThenListFromTheServer() throws Exception {
         QuoteLogin.logIn();
-        // This is the same id that subscribed() posts as userid, so the server list read later
+        // USER_ID is also what subscriptionCount() posts as userid, so the server list read later
         // belongs to this user.
-        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("user_ID", 10001);
+        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("user_ID", USER_ID);
         TbMyStockHelper db = new TbMyStockHelper(RuntimeEnvironment.getApplication());
-        // Starting with both keys empty lets the later size() == 1 check count only the row this
-        // test adds.
+        // Starting with both keys empty lets the later size() == 1 checks count only the row this
+        // test adds, and lets the test check that nothing is ever kept under 10001.
         db.deleteMyStocks("100011");
         db.deleteMyStocks("10001");
 
@@ -112,7 +120,9 @@
         row.findViewById(R.id.ib_add_mystock).performClick();
         // The added stock is kept locally under key 100011, and exactly one row must appear there.
         assertTrue(StubServerRule.waitFor(() -> db.getMyStock("100011").size() == 1, 10));
-        assertTrue(subscribed("600036"));
+        assertEquals(0, db.getMyStock("10001").size());
+        // Exactly one subscription on the server: a duplicate add would count 2 here.
+        assertEquals(1, subscriptionCount("600036"));
 
         db.deleteMyStocks("100011");   // nothing kept locally: the page asks the server
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -124,7 +134,10 @@
         // header, the subscription, the add row, the history header
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4, 10));
         // The fragment has written the server's subscription back into the local table under the
-        // same key.
+        // same key, exactly once, and has only read the server's list without subscribing again.
+        assertEquals(1, db.getMyStock("100011").size());
         assertTrue(db.getMyStock("100011").get(0).mStockCode.endsWith("600036"));   // kept locally again
+        assertEquals(0, db.getMyStock("10001").size());
+        assertEquals(1, subscriptionCount("600036"));
     }
 }
